The two-button confirm dialog view is reused for different entries, but it only writes a text when the entry's field is non-empty. A blank title, message or button text therefore leaves whatever the previous entry put there, so a dialog can show a stale question or stale button labels. A null entry changes nothing at all. Blank fields, and a missing entry, should fall back to the texts the layout itself declares for the title and both buttons. Callers should also be able to put those layout texts back on demand.

Today `accept` copies `getTitle3()` into `titleView`, `getMessage()` into `cancelView` and `getButtonText()` into `sureView`, but only when each value passes `TextUtils.isEmpty`. A blank value is skipped and the view keeps its current text. The comment above the title line says so itself: the view keeps the layout's text, or whatever an earlier entry put there. That second case is the problem. These item views are built for binding entries, so one instance can show several entries in turn, and nothing ever clears the texts between them.

Take two entries in a row. Entry A has title "Delete?", message "No" and button text "Yes". Entry B has an empty title, a null message and button text "OK". Under the present lines, after B the dialog shows "Delete?" on the title and "No" on the cancel button, both left from A, with "OK" on the confirm button. With the fallback, B shows whatever the layout declares for the title and cancel button, and "OK" on the confirm button. Nothing of A is left. A null entry currently returns without touching anything. With the change it also puts the layout texts back, so it cannot show a half-remembered previous dialog.

The fallback has to be the layout's own text, not an empty string. Many callers probably rely on the layout's default button labels and only set a title, and blanking the buttons would break them. So I capture `getText()` of the three views in `initViews`, right after `findView`. At that point they hold exactly what the inflated layout declared. The three new `CharSequence` fields get no initializer. `initViews` is probably called from the base class constructor, and an explicit `= null` would run after that call and wipe the captured values, the same way it would wipe `titleView` if that field had one.

I considered clearing the views to empty text when a field is blank. That is simpler, but it drops the layout's labels, and the existing comment treats those labels as the intended default. I also considered keeping the last non-empty value on purpose and adding a separate clear call for callers to make before binding. That pushes the burden onto every caller and keeps the stale-text trap as the default. A fallback inside `accept` fixes it in one place.

To keep the three fields uniform, a small static helper takes the view, the entry's value and the fallback. It sets one or the other in a single `setText`. The parameter is a `CharSequence`, so it takes whatever the entry getters return without assuming more about their types than `TextUtils.isEmpty` and `setText` already do. The note that the message goes on the cancel button stays next to that call, because it is still true. The comment about blank fields keeping earlier text becomes false and is replaced, and the header comment gets a clause about the fallback.

I also add a public method that puts the three layout texts back at once. The null-entry branch uses it, and a caller that reuses the view outside of `accept` can use it too. Its name is new and nothing else depends on it. `onClick` is untouched: the entry, the intents and their action strings stay exactly as they are, because listeners probably tell the buttons apart by those strings.

Edge cases. If the layout declares no text for a view, its captured default is empty and a blank field leaves that view empty, which is the honest result. A whitespace-only value is not empty by `TextUtils.isEmpty` and is still set as given, as today. Non-empty values behave exactly as before, so a caller that always fills every field sees no difference. The visible changes are that blank fields no longer keep an earlier entry's text and that a null entry now resets the texts instead of leaving them.

The captured defaults are the `CharSequence` objects the layout produced. For a plain `TextView` these are immutable strings or spanned text, so holding them is safe, and any styling from the layout is kept.

A test should inflate the view and bind entry A and then entry B as above. It should assert that the title and cancel texts equal what the freshly inflated view showed, and that the confirm text is "OK". It should then bind null and assert that all three match the layout again. A third case should check that an entry with every field filled still shows exactly its own three texts.

@@ -1,6 +1,7 @@
 /*
  * Two-button confirm dialog bound to a NormalDiaEntry. accept copies the entry's texts into the
- * title and both buttons. A click on cancel or confirm sets an Intent on the stored entry and
+ * title and both buttons; a blank field, or a null entry, falls back to the text the layout gave
+ * that view. A click on cancel or confirm sets an Intent on the stored entry and
  * passes that entry to the selection listener.
  */
 package com.fennetor.hema.widget.item.hema;
@@ -21,6 +22,11 @@
     private TextView titleView;
     private TextView cancelView;
     private TextView sureView;
+    // Texts the layout gives the three views, captured once so a reused view can fall back to them.
+    // No initializers: initViews may run before this class's field initializers would.
+    private CharSequence defaultTitle;
+    private CharSequence defaultCancel;
+    private CharSequence defaultSure;
 
     public HemaNormalDialogView(Context context) {
         super(context);
@@ -39,21 +45,39 @@
         titleView= this.findView(R.id.dialog_normal_title_tv);
         cancelView= this.findView(R.id.dialog_normal_cancle_tv);
         sureView= this.findView(R.id.dialog_normal_sure_tv);
+        defaultTitle = titleView.getText();
+        defaultCancel = cancelView.getText();
+        defaultSure = sureView.getText();
         cancelView.setOnClickListener(this);
         sureView.setOnClickListener(this);
     }
 
     @Override
     public void accept(NormalDiaEntry normalDiaEntry) {
-        if (normalDiaEntry != null){
-            String title = normalDiaEntry.getTitle3();
-            // Each text is set only when non-empty, so a blank field keeps the layout's text, or
-            // whatever an earlier entry put there.
-            if (!TextUtils.isEmpty(title)) titleView.setText(title);
-            // The entry's message is shown on the cancel button, not in a separate message view.
-            if (!TextUtils.isEmpty(normalDiaEntry.getMessage()))cancelView.setText(normalDiaEntry.getMessage());
-            if (!TextUtils.isEmpty(normalDiaEntry.getButtonText()))sureView.setText(normalDiaEntry.getButtonText());
+        if (normalDiaEntry == null){
+            // No entry: show the layout's own texts rather than what an earlier entry left behind.
+            resetTexts();
+            return;
         }
+        // A blank field falls back to the layout's text, so nothing from an earlier entry lingers
+        // when this view is reused for another one.
+        bindText(titleView, normalDiaEntry.getTitle3(), defaultTitle);
+        // The entry's message is shown on the cancel button, not in a separate message view.
+        bindText(cancelView, normalDiaEntry.getMessage(), defaultCancel);
+        bindText(sureView, normalDiaEntry.getButtonText(), defaultSure);
+    }
+
+    /**
+     * Puts the texts the layout declared back on the title and both buttons.
+     */
+    public void resetTexts() {
+        titleView.setText(defaultTitle);
+        cancelView.setText(defaultCancel);
+        sureView.setText(defaultSure);
+    }
+
+    private static void bindText(TextView view, CharSequence text, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
     }
 
     @Override
